The device list listener declares a `UserDevicesChangeListener` callback interface, and a screen already implements it. Nothing ever calls it, though. The listener offers no way to register an interested party, and a successful device list fetch only produces the activity message. Screens that show devices therefore cannot learn directly that a fresh list has arrived.

Wanted: components can subscribe to and unsubscribe from this listener. After each successful fetch, every subscriber is told that the user's devices changed. Failures and token problems must behave exactly as they do now.

Today `onSuccess` does three things. It logs the response, builds a `Message` with `what` set to `SEND_GET_USER_DEVICES_SUCCESS`, and puts the deleted devices into `msg.obj` when there are any. It then hands the message to `transferManager.sendActivityMessage`. That is the only way the outcome leaves the class.

The nested `UserDevicesChangeListener` interface, with its single `onUserDevicesChange()` method, sits in the class unused. No field holds such a listener, no method accepts one, and no callback invokes it. I know the assets fragment implements this interface, so a consumer already exists and is waiting for calls that never happen. The fragment can only react through whatever the activity does with the message. That couples it to the activity's message handling when the listener could simply tell it.

I want a registration point on the listener itself, with add and remove methods. The listener keeps the registered callbacks in a field. After the success message has gone to the activity, `onSuccess` walks that collection and calls `onUserDevicesChange()` on each entry. I keep the order fixed: the activity message first, then the subscribers. That way the existing path is untouched and runs first, exactly as today. `onFailure` and `onTokenFailure` stay as they are. A failed fetch or a refused token refresh does not mean the device list changed, and those cases already have their own messages.

I considered a single settable listener field instead of a collection. The transfer manager builds one instance of this listener in its own setup and reuses it, so several screens may want to observe it at once. A single slot would let the second subscriber silently evict the first. A collection avoids that.

I also considered weak references, so a fragment that forgets to unsubscribe does not leak. The trouble is that a forgotten fragment would keep receiving callbacks until the collector happens to run, which is worse than predictable behaviour. Explicit add and remove, paired with the fragment's lifecycle callbacks, is clearer. I document that pairing in the method comments.

The class extends `LynxSpringBackgroundListener`, so `onSuccess` probably runs off the main thread, while screens register from the main thread. A plain `ArrayList` could throw `ConcurrentModificationException` if a fragment unsubscribes while a notification loop is iterating. `CopyOnWriteArrayList` from `java.util.concurrent` gives snapshot iteration without locking. Its `addIfAbsent` makes a repeated registration harmless, which matters when a fragment subscribes in a resume callback that runs many times. Writes are rare and reads happen once per fetch, so copy-on-write costs nothing that matters. Because callbacks run on the delivering thread, the add method's comment says listeners that touch views must post to the main thread themselves.

On edge cases: a null listener passed to add is ignored rather than stored, so the loop never dereferences null. Removing a listener that was never added does nothing, because `remove` just returns false. If a subscriber throws a `RuntimeException`, I catch it, log it with `LLog.w` in the same tag and format the failure path already uses, and keep notifying the rest. The activity message has already been sent by then, so one bad subscriber cannot suppress either the message or the other notifications. The interface gets a short comment stating when it fires. The class comment still holds, since every outcome still reaches the activity through `sendActivityMessage`, but I extend it to mention the extra notification on success. The only new import is `CopyOnWriteArrayList`, placed in its own group after the existing imports. The constructor signature, the public interface name and the listener's existing behaviour stay the same, so the transfer manager's `new GetUserDevicesWorkspacesRequestListener(this)` and the fragment's `implements` clause still compile unchanged.

Two examples. Take a success response whose `getDeletedDevices()` holds two entries, with one fragment registered. Today the message carries `what = SEND_GET_USER_DEVICES_SUCCESS` and `obj` is the two-element array; the fragment hears nothing. Afterwards the same message goes out identically, and then the fragment's `onUserDevicesChange()` runs exactly once. Now take a response whose deleted devices are null. `msg.obj` stays null as before and the message is sent. Subscribers are still notified, because a successful refetch is the change signal regardless of deletions. With no subscribers at all, the loop does nothing and the behaviour matches today's exactly.

A test should check several things. A registered listener is called once per `onSuccess`, after `sendActivityMessage`. Adding the same listener twice still yields a single call. A removed listener is not called. `onFailure` and `onTokenFailure` never notify. A listener that throws does not stop a second registered listener from being called.

@@ -12,17 +12,25 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * All outcomes reach the activity through TransferManager.sendActivityMessage. The base class
- * routes token-refresh failures to onTokenFailure instead of onFailure.
+ * routes token-refresh failures to onTokenFailure instead of onFailure. A successful fetch also
+ * notifies every registered UserDevicesChangeListener, after the activity message has been sent.
  */
 public class GetUserDevicesWorkspacesRequestListener extends LynxSpringBackgroundListener<GetUserDevicesWorkspacesResponse> {
 
+	/**
+	 * Called after every successful device list fetch. Not called on failures.
+	 */
 	public interface UserDevicesChangeListener {
 		void onUserDevicesChange();
 	}
 
 	private final TransferManager transferManager;
+
+	private final CopyOnWriteArrayList<UserDevicesChangeListener> changeListeners = new CopyOnWriteArrayList<UserDevicesChangeListener>();
 
 	/**
 	 * Must be non-null; every callback dereferences it.
@@ -41,6 +49,7 @@
 			msg.obj = response.getDeletedDevices();
 		}
 		transferManager.sendActivityMessage(msg);
+		notifyUserDevicesChanged();
 	}
 
 	@Override
@@ -80,4 +89,33 @@
 			transferManager.sendActivityMessage(msg);
 		}
 	}
+
+	/**
+	 * Registers a listener that is told after every successful device list fetch. Adding the same
+	 * listener twice has no further effect, and null is ignored. Callbacks run on the thread that
+	 * delivers onSuccess, so listeners that touch views must switch to the main thread themselves.
+	 * Pair every call with removeUserDevicesChangeListener.
+	 */
+	public void addUserDevicesChangeListener(UserDevicesChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addUserDevicesChangeListener. Unknown listeners are ignored.
+	 */
+	public void removeUserDevicesChangeListener(UserDevicesChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyUserDevicesChanged() {
+		for (UserDevicesChangeListener listener : changeListeners) {
+			try {
+				listener.onUserDevicesChange();
+			} catch (RuntimeException e) {
+				LLog.w("NETWORK", "UserDevicesChangeListener failed. Error: %s", e.getLocalizedMessage());
+			}
+		}
+	}
 }
